PlaceholderSpan always measures as zero wide and has an ascent of 0, so it cannot hold room in a line for inline content such as an icon or a small view. Callers should be able to give it a width and a height as multiples of the text size. They should also choose whether the box sits on the baseline or lines up with the top, bottom or centre of the font. The line must grow when the box does not fit, and the measured size must be readable after layout. Negative sizes should be rejected. A span created without arguments must measure exactly as it does today.

The class is called a placeholder, but at the moment it holds no place. In getSize, both width and ascent are assigned ceil(0f).toInt(), which is 0 whatever the paint is. The constructor takes no arguments, so a caller has no means of asking for anything else. The text size is read into scaleRatio at the top of getSize, yet the width and ascent assignments make no use of it.

The line metrics code is already half prepared for a real box. It lowers fm.ascent to -getAscent() when the font's ascent does not reach that far, and then widens fm.top and fm.bottom around the result. With a stored ascent of 0, this only matters for a font that reports a positive ascent. So the missing parts are the requested size, a rule for where the box sits vertically, and the matching adjustment of the descent.

I let the constructor take a width, a height and a vertical alignment, each with a default. Because every parameter has a default, PlaceholderSpan() still compiles for Kotlin callers, and on the JVM a constructor without parameters still exists. A separate subclass for sized placeholders would be possible, but the measuring is this class's own job, and a subclass would have to repeat most of getSize. Setters would be worse, because a size changed after layout would leave the recorded values out of date.

The sizes are multiples of the text size rather than pixels. The existing scaleRatio is exactly the factor this needs, and a box meant for inline content then follows the text when its size changes. A caller who thinks in pixels can divide by the text size first. I keep ceil for both dimensions, so a fractional product rounds up and the reserved box is not smaller than the computed one.

The stored ascent is the distance from the baseline up to the top of the box, which is the meaning the fm.ascent comparison already gives it. For BASELINE it equals the height. For TOP it is the negated font ascent, because font ascents are negative upward. For BOTTOM it is the height minus the font descent. For CENTER it is half of the height minus the font ascent and the font descent, which places the middle of the box on the middle of the font, up to integer rounding. These formulas read fontMetrics and not fm, so the ascent is also right when getSize is called with a null fm.

The part of the box below the baseline is height minus ascent, and the present code never lets that influence fm.descent. A tall box aligned to the top or the centre would therefore hang into the next line, so the descent has to grow to that value when the font's own descent is smaller. I only do this when the height is greater than 0. Otherwise the default span would raise a negative font descent to 0, and its result would differ from today's. The existing lines for fm.top and fm.bottom run after this step, so they enclose the enlarged descent too.

Take a text size of 16, a font ascent of -15 and a font descent of 4. Today the span returns a width of 0, and fm keeps -15 and 4. With a width of 1.5 and a height of 1.25, the box becomes 24 by 20 pixels. On the baseline the stored ascent is 20, so fm.ascent becomes -20 and fm.descent stays 4. With TOP the stored ascent is 15, so fm.ascent stays -15 and fm.descent grows to 5. With no arguments, width, height and ascent are all 0, and fm ends up with -15 and 4 as before.

Two edge cases deserve attention. With BOTTOM and a height smaller than the font descent, the whole box lies below the baseline and the stored ascent is negative. That is correct, and the comparison with fm.ascent still works for ordinary fonts. With CENTER and an odd sum, integer division drops half a pixel, but the descent is derived from the height and the rounded ascent, so the two parts still add up to the full height.

Negative sizes make no sense for a reserved box, and a negative width would pull the following text backwards. I reject them in the constructor with require, so the failure appears where the wrong value is passed and not later during layout. The comparison is written as greater than or equal to zero, which also refuses NaN. The span still draws nothing, so whoever fills the box needs its measured size. That is why I offer getWidth and getHeight next to getAscent, with the same warning before layout. The comments about zero width, about a stored ascent of 0 and about which getter warns must follow the new behaviour.

A test should pin down the default span first, including a font with a negative descent, since compatibility depends on it. It should then check all four alignments with the metrics above, where BOTTOM gives a stored ascent of 16 and CENTER gives 15. Further cases are a null fm, which must still record width, height and ascent, a box with a width but no height, which must leave the ordinary line metrics alone, and the rejection of a negative width or height.

@@ -1,7 +1,8 @@
 /*
- * Measures as a zero-width replacement that draws nothing. getSize copies the paint's font metrics
- * into the line metrics, limits the ascent by the span's own ascent and records that layout
- * happened. The getters read the recorded state and only make sense after getSize.
+ * Reserves an empty box in a line of text and draws nothing. The size of the box is given in
+ * multiples of the text size and is zero by default. getSize copies the paint's font metrics into
+ * the line metrics, extends them so that the box fits and records that layout happened. The getters
+ * read the recorded state and only make sense after getSize.
  */
 package app.span
 
@@ -14,17 +15,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan() : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+) : ReplacementSpan() {
+
+    /**
+     * BASELINE puts the box on the baseline. The others line it up with the ascent, the descent or
+     * the middle between the two, as the font of the paint reports them.
+     */
+    enum class VerticalAlign { BASELINE, TOP, BOTTOM, CENTER }
+
+    init {
+        require(widthEm >= 0f && heightEm >= 0f) {
+            "Placeholder width and height can not be negative."
+        }
+    }
 
     private lateinit var fontMetrics: Paint.FontMetricsInt
 
     private var width: Int = 0
 
+    private var height: Int = 0
+
+    // Counted upward from the baseline to the top of the box.
     private var ascent: Int = 0
 
     /**
-     * Only getSize sets this; until then getAscent logs a warning but still returns the stored
-     * value.
+     * Only getSize sets this; until then getWidth, getHeight and getAscent log a warning but still
+     * return the stored value.
      */
     private var laidOut = false
 
@@ -38,6 +58,20 @@
             Logger2.logWarning("PlaceholderSpan is not laid out yet.")
         }
         return ascent
+    }
+
+    fun getWidth(): Int {
+        if (!laidOut) {
+            Logger2.logWarning("PlaceholderSpan is not laid out yet.")
+        }
+        return width
+    }
+
+    fun getHeight(): Int {
+        if (!laidOut) {
+            Logger2.logWarning("PlaceholderSpan is not laid out yet.")
+        }
+        return height
     }
 
     override fun draw(
@@ -58,6 +92,8 @@
         laidOut = true
 
         val scaleRatio: Float = paint.textSize
+        width = ceil(widthEm * scaleRatio).toInt()
+        height = ceil(heightEm * scaleRatio).toInt()
         val srcFm: FontMetricsInt = paint.fontMetricsInt
 
         fontMetrics = srcFm
@@ -66,18 +102,26 @@
             Logger2.logError("Invalid fontMetrics: line height can not be negative.")
         }
 
-        width = ceil(0f).toInt()
-        ascent = ceil(0f).toInt()
+        ascent = when (verticalAlign) {
+            VerticalAlign.BASELINE -> height
+            VerticalAlign.TOP -> -fontMetrics.ascent
+            VerticalAlign.BOTTOM -> height - fontMetrics.descent
+            VerticalAlign.CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
 
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
 
-            // Ascents are negative upward. With the stored ascent 0, an fm.ascent of -12 stays
-            // -12, while a positive one becomes 0.
+            // Ascents are negative upward. With the stored ascent 20, an fm.ascent of -12 becomes
+            // -20, while one of -24 stays -24.
             if (fm.ascent > -getAscent()) {
                 fm.ascent = -getAscent()
+            }
+            // Descents are positive downward. A box without height leaves the font's descent alone.
+            if (height > 0 && fm.descent < height - ascent) {
+                fm.descent = height - ascent
             }
             // Top and bottom widen so they still enclose the adjusted ascent and descent.
             fm.top = min(fontMetrics.top, fm.ascent)
